When the TSE refuses a command, the exception text carries only the hex status word and a short name, such as "TSE login failed: 0x1052 (PIN_BLOCKED)". Whoever reads it at the till or in a log has to know the stick's rules to work out what to do next. Where the status itself points to a next step, the message of a failure should also state it in plain words, after the existing text. A status with no known next step keeps its current message. Error codes, the status on the exception and the short status description used elsewhere must not change.

Today `failure` builds the exception message from three pieces: the label, the fixed words around it and `describe(status)`. `describe` ends in a hex word and a name in brackets, so a blocked PIN at login reads "TSE login failed: 0x1052 (PIN_BLOCKED)". That is precise, but it only names the condition. The class comment already explains that 0x1054 means a self test is due and 0x1055 means the time is not set, and both have an obvious next step. That knowledge stays in the source, where the person who reads the message will probably never look.

I want the advice in the same object as the names, because both are facts about the status word. A second map, `REMEDIES`, keyed by the same words as `NAMES`, keeps it readable and easy to extend. I could turn the values of `NAMES` into pairs of name and advice, but then every entry would need a second value, even where there is nothing useful to say. With a separate map, a status without advice is simply absent, and the lookup gives null.

The obvious shortcut would be to append the advice inside `describe`. I reject that because `describe` has users of its own: `TseClient` places its result in brackets inside another message, and a test expects exactly "0x1011 (CLIENT_NOT_REGISTERED)" for 0x1011. A sentence of advice would break that test and read badly inside brackets. So a new function `remedy` returns the advice or null, and only `failure` appends it, after a semicolon. The beginning of every failure message therefore stays as it is, which is kind to anyone who searches logs for it.

A refused credential needs separate handling, since its tries are encoded in the low digit of the word and a map by exact status does not suit it. For a retryable status such as 0x63C2, the useful advice is to check the PIN or PUK before the next try. For 0x63C0 the credential is blocked, but the word does not say whether the PIN or the PUK was refused. Login and unblock both reach `failure` with this status, so telling the user outright to unblock the PIN would be wrong when the PUK was the one refused. The text therefore says that the credential is blocked and that a blocked PIN is unblocked with the PUK, which holds in both cases.

Some words deliberately get no advice. For 0x1053 I know of no step that brings a blocked PUK back, and inventing one would be worse than silence. End of list, 0x1007, is an answer about the data and asks for no action. Any word outside the table is a device error according to the class comment, and nothing in it suggests a remedy. In all these cases `remedy` returns null, `orEmpty` turns that into an empty suffix, and the message is identical to the present one.

Two values show the effect. For label "login" and status 0x1052, the present line gives "TSE login failed: 0x1052 (PIN_BLOCKED)", and the new one gives "TSE login failed: 0x1052 (PIN_BLOCKED); unblock the PIN with the PUK". For the same label and 0x1053, both give "TSE login failed: 0x1053 (PUK_BLOCKED)". The error code and the status passed to `TseException` are the same expressions as before, so code that branches on them sees no difference. Only something that compares the whole message text would notice, and it still has to be checked that nothing does.

A test should pin down the full message for 0x1052 and for 0x1053, so that both the suffix and its absence are fixed. It should also check that `remedy` gives different texts for 0x63C1 and 0x63C0, because the boundary at zero tries is the easiest thing to get wrong here. The existing assertion on `describe(0x1011)` already guards the short description against picking up the advice.

@@ -18,6 +18,8 @@
  *   0x1054 a self test is due,
  *   0x1055 the time is not set.
  * Any other word is a device error.
+ *
+ * The message of a [failure] also names the next step where the status word points to one, see [remedy].
  */
 internal object StatusCodes {
     private const val TRIES_LEFT = 0x63C0
@@ -37,6 +39,19 @@
         0x1055 to "TIME_NOT_SET",
     )
 
+    /** Next steps by status; a word without a known one (end of list, blocked PUK) is left out. */
+    private val REMEDIES = mapOf(
+        0x100D to "log in with the role the command needs",
+        0x100F to "check the lifecycle state of the stick",
+        0x1011 to "register the client id first",
+        0x1012 to "check the number against the started transactions",
+        0x1050 to "change the factory PUK first",
+        0x1051 to "change the factory PIN first",
+        0x1052 to "unblock the PIN with the PUK",
+        0x1054 to "run the self test first",
+        0x1055 to "set the time first",
+    )
+
     /** Tries left of a refused PIN or PUK; null for any other status. */
     fun triesLeft(status: Int): Int? = if (status and 0xFFF0 == TRIES_LEFT) status and 0x0F else null
 
@@ -46,6 +61,18 @@
     fun describe(status: Int): String {
         val name = triesLeft(status)?.let { "WRONG_CREDENTIAL, $it tries left" } ?: NAMES[status] ?: "UNKNOWN"
         return "0x%04X (%s)".format(status, name)
+    }
+
+    /**
+     * What to do about a failed status; null if the word points to no next step.
+     *
+     * At 0 tries left the word does not tell whether the PIN or the PUK was refused,
+     * so the text has to hold for both.
+     */
+    fun remedy(status: Int): String? = when {
+        isRetryable(status) -> "check the PIN or PUK before the next try"
+        triesLeft(status) == 0 -> "the credential is blocked, a blocked PIN is unblocked with the PUK"
+        else -> REMEDIES[status]
     }
 
     /** The module's error code for a failed status. */
@@ -58,6 +85,9 @@
         else -> "DEVICE_ERROR"
     }
 
-    fun failure(label: String, status: Int): TseException =
-        TseException(errorCode(status), "TSE $label failed: ${describe(status)}", status)
+    /** The exception for a failed command; its message ends with the [remedy], if there is one. */
+    fun failure(label: String, status: Int): TseException {
+        val advice = remedy(status)?.let { "; $it" }.orEmpty()
+        return TseException(errorCode(status), "TSE $label failed: ${describe(status)}$advice", status)
+    }
 }
